A change handler definition can only carry one precondition. If a ChangeHandler element has several direct Condition children, only the first one is used and the rest are dropped without notice. For a loop action, each Condition child overwrites the previous one. Authors who list conditions side by side reasonably expect all of them to count, and today they have to wrap them in an explicit And.

Several direct conditions should count together as "all of these" by default. Writing match="any" on the handler or loop element should make them count as "any of these". Documents with a single condition must behave exactly as they do now.

Today the handler precondition comes from an XPath evaluation of "Condition" against the ChangeHandler element. That matches only direct children. The result goes to getCondition((Element)subConditions.item(0)), so one precondition is built and every later sibling is ignored. The loop branch in getActions uses the same XPath against the loop's Action element. It then calls loopAction.setCondition once per child, in document order. A setter called repeatedly probably keeps only the last value, so a loop with two conditions most likely ends up honouring only the second. The two places therefore treat the same shape of document differently, and both lose conditions without a word.

The cause is that neither caller has a notion of "more than one condition here". The composite handling exists only inside getCondition, where an And or Or element explicitly gathers its direct Condition children with addSubCondition. The fix is to give the handler and the loop the same gathering step. One direct child still becomes the condition as it stands. Several children are wrapped in an AndPrecondition, or in an OrPrecondition when the owning element says match="any".

I put this into one private helper, combineConditions(Element ownerElement, NodeList conditionNodes), so the handler path and the loop path share the rule. The owner element is passed so the helper can read the match attribute from the same element whose children it combines. The NodeList is passed because both callers already evaluate the XPath inside their own try blocks. Moving the evaluation into the helper would mean moving the XPathExpressionException handling too, and each caller handles that differently today. For the handler, the precondition stays unset and the handler is still added. For the loop, no condition is set.

The code itself suggests another route: synthesise a fake And element in the DOM and hand it to getCondition. That would mutate the parsed document and depend on the literal type string of AndPrecondition, which I would have to read back from getPreconditionType. Building the composite objects directly with new AndPrecondition() and addSubCondition is what getCondition already does for explicit composites, so it is the more natural fit. I also leave the And and Or branches inside getCondition alone. Their partial-result behaviour on XPath failure is documented in the And branch's comment, and routing them through the helper would not make them do anything new.

The zero-children case needs care because the two callers behave differently now. For a handler without a Condition child, item(0) is null and getCondition(null) throws a NullPointerException from conditionElement.getAttribute. That exception escapes loadChangeHandlers, since it is not among the caught types. Changing that is not what this task is about. So the helper sends anything with at most one node straight to getCondition((Element)conditionNodes.item(0)), which reproduces today's result for zero and for one. For a loop with no Condition child, setCondition is currently never called. I keep that by guarding the loop call with subConditions.getLength() > 0.

The match attribute is read with "any".equalsIgnoreCase(ownerElement.getAttribute("match")). getAttribute returns an empty string when the attribute is absent, so an absent value, "all", a misspelling, or anything else falls back to And. This mirrors the forgiving way isAdd and isUnique are read with parseBoolean. Those also default to false on anything unexpected. The attribute only matters when there are two or more children. With a single child, an Or or And of one element would just be noise, so the child is returned unwrapped either way.

Subconditions are added in document order, and each is built by the existing getCondition, so nested And, Or and Not inside them recurse exactly as before. A child whose type matches nothing yields null from getCondition. Inside the implicit composite that null is passed to addSubCondition, which is the same thing an explicit And with an unknown child does today. I am not adding a new guard there. I do mend the closing comment in getCondition. It says the null is stored as "the precondition or loop condition", and it can now also land among a composite's subconditions.

Take a handler with two direct Condition children, first a contains condition with text A, then an entails condition with text B. Under the present lines the precondition is a ContainsPrecondition("A") and B is ignored. Under the new lines it is an AndPrecondition whose subconditions are ContainsPrecondition("A") and EntailsPrecondition("B"), in that order. With match="any" on the ChangeHandler element it is an OrPrecondition with the same two subconditions.

Now a loop Action with the same two Condition children. Today setCondition is called first with the contains condition and then with the entails condition, so the loop probably tests only B. After the change setCondition is called once, with an AndPrecondition of both. The loop's own actions are untouched, because getActions(actionElement) still evaluates "Actions/Action" relative to the loop element, and the match attribute sits beside type on that same element.

Documents already in use are not affected unless they contain sibling conditions. Those documents were silently misbehaving before, so the new reading is the intended one. No existing attribute or element changes meaning. The only new thing authors see is the optional match attribute. HandlerController loads both its normal and its test document through loadChangeHandlers, and the signature and the null-on-failure contract stay as they are, so those calls keep working.

Besides the two call sites, the file header comment gets a sentence describing the combination and the match attribute. The comment above the handler XPath needs rewording, since it currently states that only the first child becomes the precondition. The comment in the loop branch no longer describes repeated setCondition calls. The new helper carries a short javadoc stating the one-child, And and Or rules, plus a line noting that the zero-child path fails as before.

Tests should cover these cases. A handler with one condition gives the same leaf object type as before. A handler with two conditions gives an And with two subconditions in document order. match="any" gives an Or, and match="ANY" gives the same. An unrecognised match value gives an And. A loop with two conditions gets a single And, and a loop with none still has no condition set. A handler with no Condition child still throws the NullPointerException, so that part of the current contract stays explicit rather than changing by accident.

@@ -5,7 +5,9 @@
  * to getActions for the action list. Both helpers recurse: And, Or and Not conditions nest
  * Condition children, and Loop actions nest a condition plus their own Actions/Action list. A
  * missing file, or a parse or I/O exception that is caught and logged, yields null instead of a
- * list.
+ * list. A handler or loop action with several direct Condition children keeps all of them,
+ * joined by an implicit And, or by an Or when the handler or loop element carries match="any";
+ * a single Condition child is used as it stands.
  */
 package oul.io;
 
@@ -119,10 +121,10 @@
 					try
 					{
 						// The XPath "Condition" matches only direct children, unlike
-						// getElementsByTagName; only the first such child becomes the
-						// precondition.
+						// getElementsByTagName. A single child becomes the precondition as it
+						// stands; several children are joined by combineConditions.
 						subConditions = (NodeList)xpath.evaluate("Condition", changeHandlerElement, XPathConstants.NODESET);
-						changeHandler.setPrecondition(getCondition((Element)subConditions.item(0)));
+						changeHandler.setPrecondition(combineConditions(changeHandlerElement, subConditions));
 					}
 					catch (XPathExpressionException e)
 					{
@@ -186,11 +188,11 @@
                     	NodeList subConditions = null;
                     	try
 						{
-							// Every direct Condition child of the loop is passed to setCondition
-							// in document order.
+							// All direct Condition children of the loop are combined into one
+							// condition; a loop without any keeps no condition set.
 							subConditions = (NodeList)xpath.evaluate("Condition", actionElement, XPathConstants.NODESET);
-							for (int k = 0; k < subConditions.getLength(); k++){
-								loopAction.setCondition(getCondition((Element)subConditions.item(k)));
+							if (subConditions.getLength() > 0){
+								loopAction.setCondition(combineConditions(actionElement, subConditions));
 							}
 						}
 						catch (XPathExpressionException e)
@@ -214,6 +216,32 @@
 			e.printStackTrace();
 		}
         return actions;
+    }
+
+    /**
+     * Turns the direct Condition children of a handler or loop element into one precondition.
+     * One child is read as it stands. Several children are joined into an implicit And, or into
+     * an Or when the owning element has match="any" in any letter case; the subconditions keep
+     * document order and each is built by getCondition.
+     */
+    private static Precondition combineConditions(Element ownerElement, NodeList conditionNodes){
+        if(conditionNodes.getLength() <= 1)
+            // With no child, item(0) is null and getCondition fails exactly as it always has.
+            return getCondition((Element)conditionNodes.item(0));
+        
+        if("any".equalsIgnoreCase(ownerElement.getAttribute("match"))){
+            OrPrecondition orPrecondition = new OrPrecondition();
+            for(int i = 0; i < conditionNodes.getLength(); ++i){
+                orPrecondition.addSubCondition(getCondition((Element)conditionNodes.item(i)));
+            }
+            return orPrecondition;
+        }
+        
+        AndPrecondition andPrecondition = new AndPrecondition();
+        for(int i = 0; i < conditionNodes.getLength(); ++i){
+            andPrecondition.addSubCondition(getCondition((Element)conditionNodes.item(i)));
+        }
+        return andPrecondition;
     }
 
     /**
@@ -279,7 +307,8 @@
             return orPrecondition;
         }
         // An unknown or absent type attribute yields null, which the caller stores as the
-        // precondition or loop condition.
+        // precondition, the loop condition, or a subcondition of an explicit or implicit
+        // composite.
         return null;
     }
 }
